An SDate can only stand for "now". The no-argument constructor reads the clock, and addTime also counts its offset from the clock rather than from the date already held. It drops fractions too: 2.9 minutes adds only 2, and 0.5 seconds adds nothing.

That makes it awkward to step a simulated time forward in small or fractional increments, or to start from a chosen instant. Users want three things: to create an SDate at a given date or Julian day, to set a date directly, and to move the held instant forward or back with millisecond precision. The existing addTime and setCurrentJD behaviour must stay as it is.

Today the four fields of SDate, currentDate, currentJd, currentTimeInMillisecond and currentTimeInMinute, are filled in three separate places. The clock initialiser, addTime and setCurrentJD each repeat the same steps: take an instant, store the Date, store the milliseconds, divide by 60,000 for the minutes, and, in two of the three, derive the Julian day through GlobalSilvio.getJDofDateObject. Because the steps are copied, any new way of setting the time would copy them a fourth and fifth time. Each copy is a chance for the four fields to describe different moments.

The functional gap is that the class has no notion of a time it was given. The only constructor reads Calendar.getInstance(). addTime builds a fresh Calendar from the clock too, so calling it twice with one minute leaves the object about one minute after now, not two. Its javadoc says so plainly, and it also says each argument is cut to an int. That means addTime(2.9, 0.5) moves the time by exactly 2 minutes and 0 seconds. For anything that walks a satellite pass in steps, those lost 54.5 seconds per call add up. setCurrentJD does let you jump to an arbitrary instant, but only through a Julian day, and there is no way to move on from there.

I don't want to change addTime's meaning. It is public, its offset-from-now semantics are documented, and anything driving a real-time display probably relies on it. So I keep it exactly as it is: clock-based, with both arguments truncated through the same two Calendar.add calls. I only make it hand the final millisecond value to a shared routine, and I point its javadoc at the new relative method. Likewise setCurrentJD keeps storing the jd it was given verbatim, instead of a value recomputed from the rounded Date. A caller reading getCurrentJd after setCurrentJD(x) still gets x back.

The shared routine is a private aggiorna_campi(long millisecondi). It builds the Date from the milliseconds, stores the milliseconds, computes the minutes with the same division and its existing comment, and asks GlobalSilvio.getJDofDateObject for the Julian day. The clock initialiser becomes a single call with Calendar.getInstance().getTimeInMillis(). addTime calls it with the adjusted Calendar's milliseconds. setCurrentJD converts the jd to a Date with getDateObjectFromArray(SGP4utils.invjday(jd)), passes data.getTime(), and then overwrites currentJd with the argument. The original computed the milliseconds through a second Calendar set to that Date. getTimeInMillis on a Calendar set from a Date returns that Date's getTime(), so the value is the same.

On top of that come the new capabilities. SDate(Date) and SDate(double jd) are constructors that delegate to setCurrentDate and setCurrentJD. The existing no-argument constructor stays, so current code building SDate() is unaffected. setCurrentDate(Date) simply feeds data.getTime() to the shared routine. advanceTime(double minuti, double secondi) works from the held instant, currentDate.getTime(), not from the clock. It converts both arguments to one millisecond offset, minuti * 60 * 1000 + secondi * 1000, and rounds that with Math.round. Negative arguments move backwards, which is handy for looking at a pass that has already begun.

I considered making addTime itself relative and adding a flag. But a boolean that flips a method between "from now" and "from stored" is harder to read than two named methods. It would also change a call shape that may already be in use. A separate method keeps addTime's documented contract intact and makes the intent explicit at each call site.

Take an SDate holding 12:00:00.000. Under the present lines, addTime(2.9, 0.5) puts it at the clock time plus 2 minutes, whatever the stored value was. With the new advanceTime(2.9, 0.5) the offset is 174,000 + 500 = 174,500 ms, giving 12:02:54.500, and currentTimeInMinute grows by 174,500 / 60,000 ≈ 2.9083. A second example is advanceTime(0, -90) from the same start. That gives an offset of -90,000 ms, so 11:58:30.000, and the minutes field drops by exactly 1.5.

Edge cases follow. Math.round on a NaN returns 0, which would silently leave the time unchanged. An infinite offset rounds to Long.MAX_VALUE or Long.MIN_VALUE and then overflows when added to the current milliseconds. Neither is a meaningful request, so advanceTime rejects a non-finite offset with an IllegalArgumentException that quotes both arguments. Rounding to the nearest millisecond matches what getDateObjectFromArray already does with its fractional seconds, so both entry points have the same resolution. A null Date passed to setCurrentDate or the Date constructor fails with a NullPointerException from getTime. I leave that as it is, since a missing date has no sensible default here. After setCurrentJD followed by advanceTime, the Julian day is recomputed from the new date through GlobalSilvio, as addTime already does. The exact jd pinning applies only to setCurrentJD itself.

Nothing outside the class should need to change. getDateObjectFromArray is untouched, so the existing comparison test, which feeds GlobalSilvio.getDateFromJD into it, keeps its result. The getters and getCurrentCalendar read the same fields as before. The new constructor taking a double cannot clash with an existing call, because the class has had only the no-argument constructor until now. A comment that calls the time "attuale" in the initialiser stays true, since that path still reads the clock.

Tests should pin down four things. First, two successive advanceTime(1, 0) calls move the held milliseconds by exactly 120,000, while addTime still lands near the clock. Second, advanceTime(2.9, 0.5) moves the time by 174,500 ms, and negative values move it backwards. Third, after setCurrentJD(x), getCurrentJd returns x exactly, and new SDate(x) behaves the same way. Fourth, new SDate(date).getCurrentTimeInMillisecond() equals date.getTime(), and the minutes field is that value divided by 60,000. A case with NaN or an infinite argument should expect the IllegalArgumentException.

Keeping all field updates in one routine also means the four values can no longer drift apart when someone adds another way to set the time later. That was the latent risk behind copying the same five lines into every method.

@@ -17,21 +17,43 @@
 		inizializza_tempo_attuale();
 	}
 
+	/**
+	 * Builds an SDate fixed at the given instant instead of the clock now.
+	 */
+	public SDate(Date data) {
+		setCurrentDate(data);
+	}
+
+	/**
+	 * Builds an SDate at the given Julian day, exactly as setCurrentJD does.
+	 */
+	public SDate(double jd) {
+		setCurrentJD(jd);
+	}
+
 	private void inizializza_tempo_attuale() {
 
 		// prendo il tempo attuale
-		Calendar tempoAttuale = Calendar.getInstance();
-		currentDate = tempoAttuale.getTime();
-		currentTimeInMillisecond = tempoAttuale.getTimeInMillis();
+		aggiorna_campi(Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Sets every field from one instant in milliseconds since the epoch, so that date,
+	 * milliseconds, minutes and Julian day always describe the same moment.
+	 */
+	private void aggiorna_campi(long millisecondi) {
+		currentDate = new Date(millisecondi);
+		currentTimeInMillisecond = millisecondi;
 		// Counts minutes since the epoch as a fractional value. For example, 90,000 ms gives 1.5.
 		currentTimeInMinute = (currentTimeInMillisecond / (1000 * 60));
 		// calcolo il giorno Giuliano associato
-		currentJd = GlobalSilvio.getJDofDateObject(tempoAttuale.getTime());
+		currentJd = GlobalSilvio.getJDofDateObject(currentDate);
 	}
 
 	/**
 	 * The offset is counted from the clock now, not from the stored currentDate. Each argument is
-	 * cut to an int, so 2.9 minutes adds 2.
+	 * cut to an int, so 2.9 minutes adds 2. To move on from the stored instant with
+	 * millisecond precision, use advanceTime.
 	 */
 	public void addTime(double minuti, double secondi) {
 
@@ -40,28 +62,41 @@
 		tempoAttuale.add(Calendar.MINUTE, (int) minuti);
 		tempoAttuale.add(Calendar.SECOND, (int) secondi);
 		
-		currentDate = tempoAttuale.getTime();
-		// calcolo il giorno Giuliano associato
-		currentJd = GlobalSilvio.getJDofDateObject(currentDate);
-		
-		currentTimeInMillisecond = tempoAttuale.getTimeInMillis();
-		currentTimeInMinute = (currentTimeInMillisecond / (1000 * 60));
+		aggiorna_campi(tempoAttuale.getTimeInMillis());
 	}
 
 	public void setCurrentJD(double jd) {
 
-		this.currentJd = jd;
-
 		// converto il tempo intero Giuliano nella sua corrispondente data
 		// simile al real-time
-		currentDate = getDateObjectFromArray(SGP4utils.invjday(jd));
+		Date data = getDateObjectFromArray(SGP4utils.invjday(jd));
 
 		// generare il tempo in millisecondo per confrontarlo con il pass del
 		// satellite
-		Calendar a = Calendar.getInstance();
-		a.setTime(currentDate);
-		currentTimeInMillisecond = a.getTimeInMillis();
-		currentTimeInMinute = (currentTimeInMillisecond / (1000 * 60));
+		aggiorna_campi(data.getTime());
+
+		// the given Julian day is kept as passed, not recomputed from the rounded date
+		this.currentJd = jd;
+	}
+
+	/**
+	 * Sets the stored instant to the given date; the Julian day is derived from it.
+	 */
+	public void setCurrentDate(Date data) {
+		aggiorna_campi(data.getTime());
+	}
+
+	/**
+	 * Moves the stored instant, not the clock now, by the given minutes and seconds. Negative
+	 * values move it backwards and fractions are kept to the millisecond, so 2.9 minutes adds
+	 * 174,000 ms.
+	 */
+	public void advanceTime(double minuti, double secondi) {
+		double offset = minuti * 60 * 1000 + secondi * 1000;
+		if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+			throw new IllegalArgumentException("offset non valido: " + minuti + " min, " + secondi + " s");
+		}
+		aggiorna_campi(currentDate.getTime() + Math.round(offset));
 	}
 
 	public static Date getDateObjectFromArray(double[] values) {
